The keyboard input manager hardwires every key it reads: left, right, up and down are fixed to WASD, ZQSD and the arrows, jump is always Space and the menu is always Escape. Players cannot change these keys, so anyone on another layout, or anyone who wants other keys for comfort or accessibility, is stuck. A settings screen also has nowhere to store or restore a layout. The keys for these six actions should be remappable at runtime, including from key names saved in a settings file. The current layout should stay the default, and a reset should bring it back.

Today update() reads the movement, jump and menu state straight from hardcoded keycodes. movementX is a chain of Gdx.input.isKeyPressed calls on Keys.A, Keys.Q and Keys.LEFT for the negative side and Keys.D and Keys.RIGHT for the positive side. movementY does the same with S and DOWN against W, Z and UP. The private fields ESC and SPACE are filled from Keys.ESCAPE and Keys.SPACE, and jumpPressed() and menuPressed() return them. None of these keys can be changed without editing the class. The cause is simply that the key lists sit inline in the expressions, with no table between actions and keycodes.

What I want is a small binding table that maps each keyboard action to the keycodes that trigger it. update() then asks the table instead of naming keys. I plan a public nested enum with LEFT, RIGHT, UP, DOWN, JUMP and MENU. Callers must name the action they rebind, so the enum is part of the public surface. The mouse buttons stay out of it. They are read through Buttons and mapped one to one onto mainPressed, btn2Pressed and btn3Pressed, and nothing in the task asks to remap them.

The first question is whether the table belongs to the instance or the class. I choose a static EnumMap. There is only one physical keyboard. The factory in InputManager builds a fresh KeyboardManager with new KeyboardManager().register(controllerIndex) when no controller is connected, so per-instance bindings would silently vanish whenever a manager is recreated. A static table also lets a settings screen apply a layout before any manager exists. The cost is shared mutable state. In practice both update() and a settings screen run on the libGDX render thread, so I do not add synchronisation.

The public operations are bind(Action, int...), which replaces every key of one action; bindByName(Action, String...), which resolves names through Keys.valueOf so a layout can be stored as readable text; getBindings(Action), which returns a copy for display or saving; and resetBindings(), which restores the present layout. I give the name-based variant its own name on purpose. An overload bind(Action, String...) next to bind(Action, int...) would make a call like bind(Action.JUMP) with no keys ambiguous and fail to compile. That call is the natural way to unbind an action, so it has to work.

The defaults must reproduce the current behaviour exactly, because the default path is what every existing caller gets. LEFT gets A, Q and LEFT. RIGHT gets D and RIGHT. UP gets W, Z and UP. DOWN gets S and DOWN. JUMP gets SPACE and MENU gets ESCAPE. resetBindings() writes these six entries, and a static initialiser calls it once. The map is declared above the initialiser, so it already exists when the initialiser runs.

Inside update() a private static helper, isActionPressed, loops over the action's keycodes and returns true at the first one that is held. movementX keeps its ternary shape, now as isActionPressed(Action.LEFT) ? -0.1f : isActionPressed(Action.RIGHT) ? 0.1f : 0f, and movementY tests DOWN before UP as before. I deliberately keep the precedence: left beats right, and down beats up. Changing the result for opposing keys is a separate decision, and mixing it in would change results for callers who never touch the bindings. The magnitude stays at 0.1 as well.

Two comments become false. The one above movementX says both QWERTY and AZERTY layouts are supported, which is now a property of the default table and not of the code. The one above movementY names S, W and Z explicitly. I reword both so they describe actions and defaults, and keep the precedence and the -0.1, 0, 0.1 range. The file's header comment also gains a sentence about the shared table, bind() and resetBindings(). The comment on Keys.ANY_KEY still holds, but I extend it to note that buttonPressed fires on the movement keys whatever they are bound to, and on unbound keys too. keyPressed still reads ANY_KEY and does not consult the table.

I rename the private fields ESC and SPACE to menuHeld and jumpHeld. Once the menu can be bound to any key, a field called ESC would mislead. They are private, so nothing outside the class can depend on the names. jumpPressed() and menuPressed() return the renamed fields and otherwise behave as before.

On validation, bind() rejects any negative keycode with an IllegalArgumentException naming the code and the action. The important case is Keys.ANY_KEY, which is -1. Passing it to isKeyPressed asks whether any key at all is held, so binding it to JUMP would make every keystroke a jump. That is almost certainly a mistake in a settings file and not an intent. bindByName() checks the result of Keys.valueOf, which answers -1 for a name it does not know. It throws with the offending name, so the error points at the bad text and not at an opaque -1. The exception comes only from the new methods, and nothing existing changes its exceptions.

bind() copies the incoming varargs array with Arrays.copyOf, and getBindings() hands back a copy too. A caller who keeps the array they passed, or mutates the one they received, cannot then change the live table behind the manager's back. An empty array is allowed and means the action is unbound. isActionPressed then returns false for it, so movement on that side reads as 0 and jump or menu reads as false.

Some edge cases follow from the table. If the same key is bound to both LEFT and RIGHT, pressing it gives -0.1, because LEFT is tested first. That matches the existing rule that left wins. If one key is bound to JUMP and MENU together, both jumpPressed() and menuPressed() report true. The actions are independent booleans, and I would rather not invent a conflict policy silently. A settings screen can detect duplicates through getBindings(). leftMoved() is derived from movementX and movementY, so it follows the bindings automatically. Rebinding takes effect at the next update(), because every query returns values cached there. I say so in the bind() Javadoc.

Two examples. With the defaults, holding Q and the right arrow today gives movementX -0.1, since Q is in the left chain tested first. Under the new lines, LEFT holds Q, so isActionPressed(LEFT) is true and the result is still -0.1. Holding S and W gives movementY 0.1 in both versions. Now call bind(Action.LEFT, Keys.J): pressing J yields -0.1, while pressing A alone yields 0, because A is no longer in any default action. Pressing A still makes buttonPressed() true through ANY_KEY. After bindByName(Action.JUMP, "Enter"), Space no longer sets jumpPressed() but Enter does. bindByName(Action.JUMP, "Nope") throws and leaves the table unchanged, because the throw happens before bind() is reached.

A test should pin down several things. With the defaults, every key of the old hardcoded lists produces the old values, including the left-over-right and down-over-up precedence. bind() replaces keys and does not append to them. An empty bind unbinds the action. A negative keycode and an unknown name both throw without touching the table. getBindings() returns a defensive copy. resetBindings() restores the original six entries. Because the table is static, such a test must call resetBindings() in its teardown so it does not leak a layout into other tests.

Besides the rewritten update() expressions and the renamed fields, the change adds java.util imports for Arrays, EnumMap and Map. The public methods and the enum go at the class level, and the helper sits at the end of the class. Keys stays imported because the defaults, ANY_KEY and valueOf use it. Buttons and Vector2 are untouched. The existing test that checks InputManager yields a KeyboardManager when no controller is connected is unaffected, since construction and register() behave as before.

@@ -1,10 +1,16 @@
 /*
  * Reads the keyboard and mouse as an InputManager. update() samples Gdx.input once per frame into
  * private fields. Every query then returns those cached values, so queries reflect the state as of
- * the last update. register stores the index, joins GdxGame's update list and catches the cursor;
- * unregister reverses all three and sets the index to -1.
+ * the last update. Movement, jump and menu are read through a key binding table shared by every
+ * KeyboardManager; bind() and bindByName() replace the keys of one action and resetBindings()
+ * restores the default layout. register stores the index, joins GdxGame's update list and catches
+ * the cursor; unregister reverses all three and sets the index to -1.
  */
 package be.oblanor.gdxUtils;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
@@ -12,6 +18,21 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class KeyboardManager extends InputManager {
+
+	/**
+	 * The keyboard actions whose keys can be rebound. Mouse buttons are not part of the table.
+	 */
+	public enum Action {
+		LEFT, RIGHT, UP, DOWN, JUMP, MENU
+	}
+
+	// There is a single physical keyboard, so the table is shared by every instance and survives
+	// a manager being unregistered and recreated.
+	private static final Map<Action, int[]> BINDINGS = new EnumMap<Action, int[]>(Action.class);
+
+	static {
+		resetBindings();
+	}
 
 	private boolean leftClicked;
 	private boolean middleClicked;
@@ -19,8 +40,8 @@
 	private boolean mouseClicked;
 	private boolean keyPressed;
 	
-	private boolean ESC;
-	private boolean SPACE;
+	private boolean menuHeld;
+	private boolean jumpHeld;
 	
 	private boolean mouseMoved;
 	private float movementX;
@@ -58,27 +79,21 @@
 		this.rightClicked = Gdx.input.isButtonPressed(Buttons.RIGHT);
 		this.mouseClicked = this.leftClicked || this.middleClicked || this.rightClicked;
 		// Keys.ANY_KEY is true while any key at all is held, so buttonPressed also fires on the
-		// movement keys.
+		// movement keys, whatever they are bound to, and on keys bound to no action.
 		this.keyPressed = Gdx.input.isKeyPressed(Keys.ANY_KEY);
-		this.ESC = Gdx.input.isKeyPressed(Keys.ESCAPE);
-		this.SPACE = Gdx.input.isKeyPressed(Keys.SPACE);
+		this.menuHeld = isActionPressed(Action.MENU);
+		this.jumpHeld = isActionPressed(Action.JUMP);
 		// A mouse movement counts only when the reported delta is nonzero on at least one axis.
 		this.mouseMoved = (Gdx.input.getDeltaX() != 0) || (Gdx.input.getDeltaY() != 0);
-		// both QWERTY (WASD) and AZERTY (ZQSD) layouts are supported
-		this.movementX = Gdx.input.isKeyPressed(Keys.A)
-					  || Gdx.input.isKeyPressed(Keys.Q)
-					  || Gdx.input.isKeyPressed(Keys.LEFT) ?
-					   -0.1f : Gdx.input.isKeyPressed(Keys.D)
-					  || Gdx.input.isKeyPressed(Keys.RIGHT) ?
+		// the default bindings support both QWERTY (WASD) and AZERTY (ZQSD) layouts
+		this.movementX = isActionPressed(Action.LEFT) ?
+					   -0.1f : isActionPressed(Action.RIGHT) ?
 					   0.1f : 0f;
-		// Down (S or arrow) is tested before up (W, Z or arrow), so holding both gives 0.1, and
-		// positive y means down. Likewise left wins over right on the x axis. Each axis is always
-		// -0.1, 0 or 0.1, never a full 1.
-		this.movementY = Gdx.input.isKeyPressed(Keys.S)
-					  || Gdx.input.isKeyPressed(Keys.DOWN) ?
-					   0.1f : Gdx.input.isKeyPressed(Keys.W)
-					  || Gdx.input.isKeyPressed(Keys.Z)
-					  || Gdx.input.isKeyPressed(Keys.UP) ?
+		// The DOWN action is tested before UP, so holding keys of both gives 0.1, and
+		// positive y means down. Likewise LEFT wins over RIGHT on the x axis, also when one key is
+		// bound to both. Each axis is always -0.1, 0 or 0.1, never a full 1.
+		this.movementY = isActionPressed(Action.DOWN) ?
+					   0.1f : isActionPressed(Action.UP) ?
 					   -0.1f : 0f;
 		this.dx = Gdx.input.getDeltaX();
 		this.dy = Gdx.input.getDeltaY();
@@ -89,7 +104,7 @@
 
 	@Override
 	public boolean jumpPressed() {
-		return this.SPACE;
+		return this.jumpHeld;
 	}
 
 	@Override
@@ -115,7 +130,7 @@
 
 	@Override
 	public boolean menuPressed() {
-		return this.ESC;
+		return this.menuHeld;
 	}
 
 	@Override
@@ -155,4 +170,63 @@
 		return new Vector2(this.mx, this.my);
 	}
 
+	/**
+	 * Replaces every key bound to the given action. Passing no keycode leaves the action unbound.
+	 * The change applies to all keyboard managers from their next update().
+	 */
+	public static void bind(Action action, int... keycodes) {
+		for (int keycode : keycodes) {
+			// Keys.ANY_KEY and other negative codes would make the action fire on every key.
+			if (keycode < 0) {
+				throw new IllegalArgumentException("Invalid keycode " + keycode + " for " + action);
+			}
+		}
+		BINDINGS.put(action, Arrays.copyOf(keycodes, keycodes.length));
+	}
+
+	/**
+	 * Binds the action to keys given by their libGDX names, as a settings file would store them.
+	 */
+	public static void bindByName(Action action, String... keyNames) {
+		int[] keycodes = new int[keyNames.length];
+		for (int i = 0; i < keyNames.length; i++) {
+			keycodes[i] = Keys.valueOf(keyNames[i]);
+			// Keys.valueOf answers -1 for a name it does not know.
+			if (keycodes[i] < 0) {
+				throw new IllegalArgumentException("Unknown key name " + keyNames[i] + " for " + action);
+			}
+		}
+		bind(action, keycodes);
+	}
+
+	/**
+	 * Returns a copy of the keycodes currently bound to the action.
+	 */
+	public static int[] getBindings(Action action) {
+		int[] keycodes = BINDINGS.get(action);
+		return Arrays.copyOf(keycodes, keycodes.length);
+	}
+
+	/**
+	 * Restores the default layout: WASD, ZQSD and the arrows for movement, Space to jump and
+	 * Escape for the menu.
+	 */
+	public static void resetBindings() {
+		BINDINGS.put(Action.LEFT, new int[] { Keys.A, Keys.Q, Keys.LEFT });
+		BINDINGS.put(Action.RIGHT, new int[] { Keys.D, Keys.RIGHT });
+		BINDINGS.put(Action.UP, new int[] { Keys.W, Keys.Z, Keys.UP });
+		BINDINGS.put(Action.DOWN, new int[] { Keys.S, Keys.DOWN });
+		BINDINGS.put(Action.JUMP, new int[] { Keys.SPACE });
+		BINDINGS.put(Action.MENU, new int[] { Keys.ESCAPE });
+	}
+
+	private static boolean isActionPressed(Action action) {
+		for (int keycode : BINDINGS.get(action)) {
+			if (Gdx.input.isKeyPressed(keycode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
